The tab row does not always bring the selected tab into view. If the tabs are rebuilt while the row is hidden, the selected tab stays off screen when the row is later shown. If the row's width changes, for instance on rotation, the selected tab can be left cut off at the edge. Tapping a tab also makes the row jump instead of gliding.

The selected tab should be centred, as far as the row can scroll, once the row is laid out and again whenever its width changes. One tap should give one smooth scroll. Highlighting and page callbacks stay as they are.

Today `selectTab` looks up the tab at the given index and posts an anonymous `Runnable` that captures it. When that runs, it reads `tab.getLeft()`, `getWidth()` and `tab.getWidth()` and calls `smoothScrollTo` with the centring position. The comment there says the post exists so that layout has happened first. That usually holds, but nothing checks it, and nothing repeats the scroll if it turns out to be false.

It is false when the row sits in a container that is gone. `notifyDataSetChanged` clears the strip and adds new `TextView` tabs, and no layout reaches them until the container is shown. The posted code still runs, and a fresh tab reports left 0 and width 0. With the row 300 wide from an earlier layout, the target is 0 - (300 - 0) / 2, which is -150, and the scroller limits that to 0. When the row appears and the selected tab lands at left 400 with width 100, the right target is 400 - (300 - 100) / 2, which is 300. By then the only scroll has been spent, so the tab stays beyond the right edge.

The width case has the same root: the position is worked out once, at selection time. Take a tab at left 400, 100 wide, in a view 600 wide with a row long enough to scroll that far. It is centred at 150. If the view narrows to 300 and the scroll stays at 150, the tab covers 250 to 350 of the visible area and half of it is cut off. Centring again gives 300, which puts it at 100 to 200.

The tap problem comes from the double selection that the click handler's own comment describes. `setCurrentItem` on the pager leads to `onPageSelected`, which selects the tab, and then the handler selects it again. Each selection posts its own scroll to the same place. The platform's `smoothScrollTo` drops its animation and jumps when it is called again shortly after a previous call, so the second scroll undoes the smoothness of the first.

I want the scroll to be a piece of pending state. `mScrollTarget` holds the tab that still has to be centred and is null when nothing is due. `selectTab` sets it, and `scrollToTarget` clears it as it scrolls. A single shared `Runnable` replaces the anonymous ones. `selectTab` removes any queued run before posting it again, so a tap ends in one scroll. The centring formula itself is correct and stays.

The shared `Runnable` scrolls only when `isLayoutRequested()` is false. Otherwise the positions are stale and it leaves the target alone. `onLayout` calls `scrollToTarget` after the superclass has placed the strip and its tabs, so a rebuild in a hidden row is settled by the layout that comes when the row is shown. In the hidden example, the posted run does nothing and the later layout scrolls to 300. If a layout gets there before the posted run, the run finds no target and returns.

For width changes I use `onSizeChanged`, which the framework calls before `onLayout` in the same pass. It marks the selected tab as the target and lets `onLayout` do the scrolling with settled positions. It compares only `w` with `oldw`, because a height change does not move the horizontal centre and should not take away a position that the user has dragged to. A width change does override such a drag, which I accept, since the selected tab is what the row is meant to show. Re-centring on every layout would be simpler, but it would pull the row back for unrelated layouts. Relying on `onSizeChanged` alone would miss a hidden row that comes back at its old width.

Holding a view instead of a flag needs some care. After `removeAllViews` the old target is no longer in the strip, so `notifyDataSetChanged` sets it to null before the new tabs are added. If no adapter is there, nothing stays pending. An index past the tabs yields no tab, so `selectTab` leaves an earlier pending target as it is, and `onSizeChanged` does not overwrite one either. That matches today, where such a selection posts nothing itself and leaves earlier posts queued.

Several screens bind the pager, call `setCurrentItem(0)` and then `notifyDataSetChanged`. Those calls keep working as they are. They now end in one scroll for the last set of tabs, where each selection used to queue its own, some of them for tabs already thrown away.

Tests should rebuild the tabs with a far page selected while the parent is gone, then show it and expect the tab centred once the scroll settles. They should also narrow the row from 600 to 300 and expect 150 to become 300, and check that a height change leaves the scroll position alone. A tap on a tab should produce a single `smoothScrollTo`, and a rebuild with no adapter should leave nothing to scroll to.

@@ -3,7 +3,8 @@
  * lead to selectTab: a tap sets the pager's page directly, and a swipe arrives through
  * mPageListener, which is registered on the bound pager. selectTab stores mSelectedIndex, which
  * TabStrip reads to draw the underline. Tabs are built only in notifyDataSetChanged, which
- * setViewPager calls.
+ * setViewPager calls. The scroll to the selected tab waits in mScrollTarget until the tabs have been
+ * laid out, and is made again when the width changes.
  */
 package com.telteza.soundbox.ui.view.viewpagerindicator.viewpagerindicator;
 
@@ -41,6 +42,21 @@
      * Shared with TabStrip.dispatchDraw, which draws the underline under this index.
      */
     private int mSelectedIndex;
+    /**
+     * The tab still to be centred, or null when no scroll is due. It is kept until the tabs are
+     * laid out, so a row that is hidden while they are built scrolls once it is shown.
+     */
+    private View mScrollTarget;
+
+    private final Runnable mScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While a layout is due the tab positions are stale; onLayout scrolls instead.
+            if (!isLayoutRequested()) {
+                scrollToTarget();
+            }
+        }
+    };
 
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -74,7 +90,7 @@
             int index = (Integer) v.getTag();
             if (mViewPager != null) {
                 // When the page changes, onPageSelected also calls selectTab with the same index,
-                // so the selection is applied twice.
+                // so the selection is applied twice; the row still scrolls only once.
                 mViewPager.setCurrentItem(index);
             }
             selectTab(index);
@@ -124,6 +140,8 @@
     public void notifyDataSetChanged() {
         // Old tabs are cleared first, so with no pager or no adapter the row is left empty.
         mTabStrip.removeAllViews();
+        // A removed tab must not be scrolled to.
+        mScrollTarget = null;
         PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
         if (adapter == null) {
             return;
@@ -170,18 +188,39 @@
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
         }
         mTabStrip.invalidate();
-        final View tab = mTabStrip.getChildAt(index);
+        View tab = mTabStrip.getChildAt(index);
         if (tab != null) {
-            // Posted so the scroll uses tab positions after layout, as when the tabs were just
-            // rebuilt; a tab at left 400 and 100 wide, in a view 300 wide, scrolls to 300.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Centres the selected tab where the row is wider than the view.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            });
-        }
+            mScrollTarget = tab;
+            // Selections made in a row share one scroll; a second would cut the animation short.
+            removeCallbacks(mScrollRunnable);
+            post(mScrollRunnable);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && mScrollTarget == null) {
+            // The centre has moved; onLayout comes next and scrolls.
+            mScrollTarget = mTabStrip.getChildAt(mSelectedIndex);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToTarget();
+    }
+
+    private void scrollToTarget() {
+        View tab = mScrollTarget;
+        if (tab == null) {
+            return;
+        }
+        mScrollTarget = null;
+        // Centres the tab where the row is wider than the view; a tab at left 400 and 100 wide,
+        // in a view 300 wide, scrolls to 300.
+        smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     private int dp(float dp) {
